The player only understands 640x360 frames. The frame size is fixed, so a stream with any other resolution is either shown as garbage or fails inside setVideoData. We want to play streams of other sizes, including ones whose resolution changes midway and ones with odd or unusual widths. Callers should be able to pass a frame's width and height to setVideoData after the existing arguments. A frame too short for its stated size should be refused with an IllegalArgumentException, leaving the current picture alone. Existing two-argument calls must keep meaning 640x360, and freshPlayer must still blank the picture.

The frame size lives in play_width and play_height, which start at 640 and 360, and the comment above them says outright that frames of any other size are misread. The chroma buffers, the plane offsets in setVideoData and the three texture uploads are all computed from that pair. Much of the arithmetic is therefore already parametric. What is missing is a way for a caller to say how big a frame is, and a few places quietly depend on the numbers being 640 and 360.

A larger frame shows the problem well. A 1280x720 frame holds 1382400 bytes: 921600 of luma, then two chroma planes of 230400 each. Today nothing complains. The Y upload reads the first 230400 bytes as rows of 640, which is really the top 180 luma rows each cut in half. The U copy starts at 230400 and takes 57600 bytes, and the V copy starts at 288000. Both ranges still lie inside the luma plane, so the colours are noise.

A smaller frame fails differently. A 320x240 frame is 115200 bytes in total, so once the chroma buffers exist, the first System.arraycopy starts at offset 230400, past the end of the array, and throws. By then datay already wraps the short array, so a later upload would describe 640 by 360 bytes to GL over a buffer that doesn't hold them.

I want the size to arrive with the frame. A separate size setter would be a smaller addition, but it opens a window where the size has changed and the held planes haven't, or where a late frame of the old size meets the new dimensions. With width and height as extra arguments to setVideoData, each frame describes itself and a resolution change in the middle of a stream needs no coordination from the caller.

The renderer that owns this filter calls setVideoData(data, size) with no dimensions, and that has to go on working. I keep that signature and make it always mean 640x360, even after a frame of another size has been shown. Letting it inherit the last size would be ambiguous, because the same call would read its array differently depending on history. That route also gets no new check, so a short array given to it still fails in the chroma copy as it does now.

The new form does check its input, since a wrong size there is an easy mistake and the consequence is a native read past the array. It refuses non-positive dimensions, a length below what the size requires, and a length greater than the array itself. The check runs before any state changes, so a refused frame leaves the previous picture in place. I compute the required byte count as a long, because absurd dimensions could otherwise wrap around in int and slip through.

Odd dimensions need a decision about chroma. The present expression play_width / 2 * play_height / 2 evaluates left to right, so it isn't even a clean product of two halved sides when the height is odd. The usual planar convention rounds each chroma side up, so a 5-wide frame has 3 chroma samples per row. I use one small helper for that everywhere: buffer size, offsets, upload and validation. For 640x360 it gives 320 by 180, or 57600 bytes, exactly as before, and V still begins at 288000.

Row alignment is the least obvious trap. GL by default assumes that each uploaded row starts on a 4-byte boundary. Widths of 640 and 320 satisfy that, so the present uploads never notice. An 854x480 frame has chroma rows of 427 bytes, and GL would step 428 per row, shearing the colour planes and reading beyond the buffer at the bottom. The planes are tightly packed, so the unpack alignment has to be 1 while they are uploaded.

That alignment is global GL state, and other filters in the program probably upload textures too. I don't want to leave it altered, and I don't want to assume that it was at its default either. Reading the value first and putting it back afterwards costs very little and means that the rest of the rendering sees the state it had.

The three uploads are the same four calls with a different unit, uniform, size and buffer. Since every one needs the right dimensions, I fold them into a single helper that takes those as parameters. The texture names, formats, unit numbers and order stay as they are: Y on unit 0, U on 1, V on 2. Keeping glTexImage2D suits this feature, because it redefines the texture storage on each call and so copes with a new size without any separate reallocation step.

Threading matters more once the size can vary. Frames probably come in from a decoder or network thread while onBindTexture runs during drawing. With a fixed size, an overlap can at worst mix two pictures. With a variable size, it could pair new dimensions with an old, smaller buffer and send GL outside it. So storing a frame, blanking, creating the chroma buffers and binding the textures all synchronize on the filter. The lock is held for a copy or an upload, which is short. It doesn't protect the luma array itself, which is still wrapped rather than copied, so a caller that reuses that array while it is shown can tear the picture as it can today.

The chroma buffers are null until onCreate, and setVideoData tolerates that by updating only Y. I keep this. If a sized frame arrives first, its dimensions are remembered, and onCreate then creates the buffers at that size and calls freshPlayer, so the start is still black. After that, buffers are replaced only when the dimensions actually change, so a steady stream reuses the same two arrays. freshPlayer blanks at whatever size is current, and its chroma loops run over the buffers' own lengths so that odd sizes are filled completely.

I'm not touching how the picture fits its rectangle. The comment at the top of onBindTexture says the frame is fitted onto itself before the flip, and that holds for any dimensions, so a frame keeps being stretched to the area it is drawn into. Preserving aspect ratio would alter what 640x360 users see in rectangles of another shape, and it is a separate question.

A test should pin the plane split first. A 1280x720 frame with distinct Y, U and V fill values should leave 230400 bytes in each chroma buffer, taken from offsets 921600 and 1152000. An 854x480 frame should be accepted at 614880 bytes and refused at 614879 with the earlier planes intact. A two-argument call after either should return to 57600-byte chroma buffers read from 230400 and 288000. On a device, an 854-wide frame with vertical colour edges is worth checking by eye, since a slanted edge would betray an alignment mistake.

@@ -1,5 +1,5 @@
 /*
- * Displays 640x360 planar YUV video frames (full Y plane, then quarter-size U, then V) on an
+ * Displays planar YUV video frames (full Y plane, then quarter-size U, then V) on an
  * OpenGL ES 2.0 surface as three single-channel textures that the shader combines. Frames come in
  * through setVideoData and are uploaded on every draw in onBindTexture. draw composes two layers:
  * the YUV picture and a NoFilter pass over the current texture id, with an optional bitmap
@@ -39,11 +39,23 @@
 
 
     /**
-     * Fixed incoming frame size; every buffer and upload size is derived from it, so frames of any
-     * other size are misread.
-     */
-    private int play_width = 640;
-    private int play_height = 360;
+     * Frame size meant by the setVideoData call that carries no size, and used until a frame of
+     * another size arrives.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 360;
+
+    /**
+     * Size of the current frame; every buffer and upload size is derived from it. It changes only
+     * together with the plane buffers, under the lock of this filter.
+     */
+    private int play_width = DEFAULT_WIDTH;
+    private int play_height = DEFAULT_HEIGHT;
+
+    /**
+     * Holds the GL unpack alignment found before an upload, so that it can be put back.
+     */
+    private int[] mUnpackAlignment = new int[1];
 
     private int width;
     private int height;
@@ -87,9 +99,8 @@
         LTexv = GLES20.glGetUniformLocation(mProgram, "lTexturev");
         GlUtil.checkLocation(LTexv, "lTexturev");
 
-        // Each chroma plane is a quarter of the luma plane: 320*180 = 57600 bytes.
-        bufu = new byte[play_width / 2 * play_height / 2];
-        bufv = new byte[play_width / 2 * play_height / 2];
+        // Uses the size of the latest frame, which may have come in before this point.
+        createChromaBuffers();
         freshPlayer();
 
 
@@ -176,7 +187,7 @@
     }
 
     @Override
-    protected void onBindTexture() {
+    protected synchronized void onBindTexture() {
 
         // The frame and view sizes passed are the same, so the fit only maps the frame onto itself
         // before the vertical flip.
@@ -186,25 +197,31 @@
 
         onSetExpandData();
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        // Only the first 640*360 bytes of datay are read, so wrapping the whole frame array for
-        // the Y plane works.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, play_width,
-                play_height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, datay);
-        GLES20.glUniform1i(mHTexture, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[1]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, play_width / 2,
-                play_height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, datau);
-        GLES20.glUniform1i(LTexu, 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[2]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, play_width / 2,
-                play_height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, datav);
-        GLES20.glUniform1i(LTexv, 2);
+        // The planes are tightly packed, while GL expects rows to start on 4-byte boundaries by
+        // default, which fails for widths such as the 427 chroma samples of an 854 wide frame.
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, mUnpackAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
+        int chromaWidth = chromaSide(play_width);
+        int chromaHeight = chromaSide(play_height);
+        // Only the first play_width*play_height bytes of datay are read, so wrapping the whole
+        // frame array for the Y plane works.
+        uploadPlane(0, mHTexture, play_width, play_height, datay);
+        uploadPlane(1, LTexu, chromaWidth, chromaHeight, datau);
+        uploadPlane(2, LTexv, chromaWidth, chromaHeight, datav);
+
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, mUnpackAlignment[0]);
+    }
+
+    /**
+     * Uploads one plane into texture[unit] and points the sampler at location to that unit.
+     */
+    private void uploadPlane(int unit, int location, int width, int height, ByteBuffer plane) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[unit]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width,
+                height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        GLES20.glUniform1i(location, unit);
     }
 
 
@@ -261,19 +278,66 @@
     }
 
 
+    /**
+     * Takes a 640x360 frame, whatever the size of the frames before it.
+     */
     public void setVideoData(byte[] data, int length) {
+        storeFrame(data, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Takes a frame of the given size, which may differ from one frame to the next. For an odd
+     * width or height the chroma planes are rounded up.
+     */
+    public void setVideoData(byte[] data, int length, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        // Computed as long so that huge sizes cannot wrap around and pass the check.
+        long needed = (long) width * height + 2L * chromaSide(width) * chromaSide(height);
+        if (length < needed || data.length < length) {
+            throw new IllegalArgumentException("frame " + width + "x" + height + " needs "
+                    + needed + " bytes, length is " + length + ", array holds " + data.length);
+        }
+        storeFrame(data, width, height);
+    }
+
+    private synchronized void storeFrame(byte[] data, int width, int height) {
+        if (width != play_width || height != play_height) {
+            play_width = width;
+            play_height = height;
+            // Before onCreate there are no chroma buffers to replace.
+            if (bufu != null) {
+                createChromaBuffers();
+            }
+        }
+
+        int ySize = width * height;
+        int chromaSize = chromaSide(width) * chromaSide(height);
         datay = ByteBuffer.wrap(data);
         if (bufu != null) {
-            // U starts right after the Y plane at 230400 and V at 230400*5/4 = 288000, each 57600
-            // bytes, so data needs at least 345600 bytes. Before onCreate the chroma buffers are
-            // null and only Y is updated.
-            System.arraycopy(data, play_width * play_height, bufu, 0, play_width / 2 * play_height / 2);
+            // U starts right after the Y plane and V right after U; for 640x360 that is 230400 and
+            // 288000. Before onCreate the chroma buffers are null and only Y is updated.
+            System.arraycopy(data, ySize, bufu, 0, chromaSize);
             datau = ByteBuffer.wrap(bufu);
         }
         if (bufv != null) {
-            System.arraycopy(data, play_width * play_height * 5 / 4, bufv, 0, play_width / 2 * play_height / 2);
+            System.arraycopy(data, ySize + chromaSize, bufv, 0, chromaSize);
             datav = ByteBuffer.wrap(bufv);
         }
+    }
+
+    private synchronized void createChromaBuffers() {
+        int chromaSize = chromaSide(play_width) * chromaSide(play_height);
+        bufu = new byte[chromaSize];
+        bufv = new byte[chromaSize];
+    }
+
+    /**
+     * Half of a luma side, rounded up.
+     */
+    private static int chromaSide(int side) {
+        return side - side / 2;
     }
 
     public void switchSize() {
@@ -283,23 +347,23 @@
             mViewMode = MIN_SIZE;
     }
 
-    public void freshPlayer() {
+    public synchronized void freshPlayer() {
         // Y = 0 with both chroma planes at -128, which is unsigned 128 or neutral chroma, gives a
-        // black frame until real data arrives.
+        // black frame until real data arrives. The size of the latest frame is kept.
         byte[] data = new byte[play_width * play_height];
         for (int i = 0; i < play_width * play_height; i++) {
             data[i] = 0;
         }
         datay = ByteBuffer.wrap(data);
         if (bufu != null) {
-            for (int i = 0; i < play_width / 2 * play_height / 2; i++) {
+            for (int i = 0; i < bufu.length; i++) {
                 bufu[i] = -128;
             }
             datau = ByteBuffer.wrap(bufu);
         }
 
         if (bufv != null) {
-            for (int i = 0; i < play_width / 2 * play_height / 2; i++) {
+            for (int i = 0; i < bufv.length; i++) {
                 bufv[i] = -128;
             }
             datav = ByteBuffer.wrap(bufv);
